The repository update offered on the splash handles the placeholders in its generated commands badly. Only the first placeholder kind found is asked for, so a command that needs both a database and a tablespace runs with one of them still literal. An empty answer also runs the command with the placeholder left in. Every placeholder kind present should be asked for, with sensible suggestions, and nothing should run while one is unanswered. When the version check after the update fails, the dialog should show the version actually reached, not the version from before.

Step 5 builds the update command when the repository version is below `Dashboard.requiredRepoVersion` and the user agrees. It joins three builders on a `RepoUpdate` in the order update, change, add. It then looks for one placeholder kind in an if / else-if chain: `<DBNAME.TABLESPACE>`, then `<TABLESPACE>`, then `<DBNAME>`. The comment admits that only the first kind found is asked for. Whatever is left goes to `RepoBackup.doRestore` with prefix and suffix attached.

The chain is the weakness. If the builders produce statements with `<TABLESPACE>` in one and `<DBNAME>` in another, `contains("<TABLESPACE>")` wins. The user is asked for a tablespace, and `<DBNAME>` goes to the database unreplaced. The same happens to any single kind that sits beside `<DBNAME.TABLESPACE>`. Nothing in the chain tells the user. The statement most likely fails at the database, halfway through an update that the splash then treats as a version question.

The empty answer has the same effect. The code only skips the replacement and the remembering when `chooseNewName` returns an empty string. It then goes on to `doRestore`, so the command runs with the literal placeholder in it.

A third, smaller fault sits in the follow-up dialog. After the update attempt, the code calls `getRepositoryVersion` with the internal credentials and compares the refreshed `REPOSITORY_VERSION` with the required version. On a mismatch it shows "Bad repository version" with `repoVersion`, the value read before the update. Say the repository was at 5, the required version is 7, and the update got to 6. The user is told 5 and asked to maintain the repository, which hides the partial progress. The comment above that line already says the shown value is the pre-update one. I want the refreshed value there.

I am moving the command building and placeholder handling out of the switch into its own private method, called from the YES branch with `repoVersion`. The step 5 case is already long and deeply indented. A method lets "nothing to run" and "an answer is missing" be plain returns instead of more nested ifs. The re-read and comparison stay where they are, so both declined and skipped updates still fall through to them. That also keeps step 5's handling of the result, and its breaks, in one place.

The placeholder kinds go into a small static table. Each row holds the placeholder text and the text key of its prompt: "Database and tablespace for repository creates:", "Tablespace for repository creates:" and "Database for repository creates:". These are the same keys the three branches pass to `Lang.GetText` today, so no new translations are needed. The rows keep today's order, combined kind first. A command with only one kind therefore sees exactly the prompt it sees now.

The loop asks for every kind found, not just the first. It checks for each kind in the command as the builders produced it, not in the partly replaced one. If the user's answer happened to contain placeholder text, it would otherwise trigger a prompt of its own. `<DBNAME.TABLESPACE>` does not contain `<DBNAME>` as a substring, because the closing bracket comes at a different position, so the three tests stay independent as they are today.

An empty answer now ends the method before prefix, suffix and `doRestore`. Nothing runs. I could show a separate message for this, but that would need a text with no translation yet. The existing flow already reports the outcome: the re-read finds the old version, the comparison fails, and the user gets the "Bad repository version" dialog with the maintenance offer. I am rewording the comments that say declining still falls through, and that the re-read runs whether or not a command was produced, so they also cover a skipped run.

Remembering has to stay compatible, because `Dashboard.mainEnv.lastRepoDbSpc` is one value that outlives the run. Today a non-empty answer overwrites it and an empty one does not. I keep that for the first answer given in a run and leave later answers in the same run alone. A single-kind command therefore remembers exactly what it remembers today, and a command with the combined kind remembers the combined value.

Suggestions need thought once there are several prompts. Offering the same remembered value to every prompt would put a "database.tablespace" string into a tablespace-only prompt. So the source for suggestions is this run's combined answer, once given, or else the value remembered before the run started. It is captured before the loop so the first answer of this run does not leak into the next prompt. For the single kinds, a source whose first dot is neither first nor last is split: the part before the first dot goes to `<DBNAME>`, the part after it to `<TABLESPACE>`. Any other source is offered unchanged, and that includes a null remembered value, which today's code would also pass straight through. This changes one thing a user will notice. A single-kind prompt whose remembered value is dotted now offers the matching part rather than the whole string.

Two worked cases, with a remembered value of "DB1.TS1". Take a command holding `<DBNAME.TABLESPACE>` and `<DBNAME>`. Today the user is asked once with default "DB1.TS1", answers "DB2.TS2", and the command runs with `<DBNAME>` still in it. After the change the user is asked the same first question, and then for the database with the suggestion "DB2". Both are replaced, "DB2.TS2" is remembered and the command runs. Now take a command holding only `<TABLESPACE>`, where the user clears the field. Today the command runs with `<TABLESPACE>` literal. After the change nothing runs, the remembered value stays "DB1.TS1", and the version dialog follows.

For the dialog after the update I read the refreshed `REPOSITORY_VERSION` once into a local and use it both for the equality test and in the "Bad repository version" text. The test keeps its `==`, so the success and maintenance paths are chosen as before. Only the number shown changes. The later path after `showRepoMaintenance`, which re-reads without credentials and compares with `<`, stays as it is.

The edge cases I am guarding are these: an empty joined command still skips everything, a first dot at the start or end of the source is not split, and cancelling a later prompt after an earlier answer keeps that earlier remembered value but runs nothing. `chooseNewName` is already dereferenced with `isEmpty()` today, so I am assuming it never returns null, as the present code does.

A test should fix several things. A command with several kinds gets one prompt per kind, in table order. No placeholder survives into the text handed to `doRestore`. An empty answer at any prompt means `doRestore` is not called. The first answer is what ends up in `lastRepoDbSpc`. Single-kind prompts are offered the split parts of a dotted source. And the failure dialog shows the refreshed version, so a repository at 6 after an update from 5 toward 7 shows 6.

@@ -37,6 +37,15 @@
 	 * to it.
 	 */
 	private final Label actionLabel;
+	/**
+	 * Placeholders that repository update commands may contain, each with the text key of the
+	 * prompt that asks for its value. The combined kind comes first so that its answer can supply
+	 * suggestions for the single kinds.
+	 */
+	private static final String[][] REPO_PLACEHOLDERS = {
+			{ "<DBNAME.TABLESPACE>", "Database and tablespace for repository creates:" },
+			{ "<TABLESPACE>", "Tablespace for repository creates:" },
+			{ "<DBNAME>", "Database for repository creates:" } };
 
 	/**
 	 * Only stores the references; no step runs until run() is called.
@@ -354,8 +363,8 @@
 						break;
 					}
 
-					// Declining the update still falls through to the re-read of the version
-					// below.
+					// Declining the update, or leaving a placeholder unanswered, still falls
+					// through to the re-read of the version below.
 					if (repoVersion < Dashboard.requiredRepoVersion) {
 						messageBox = new MessageBox(splash, SWT.ICON_WARNING | SWT.YES | SWT.NO);
 						messageBox.setText(Dashboard.ProductName);
@@ -363,59 +372,17 @@
 								+ Dashboard.mainEnv.Lang.GetText("Required version number is %d", new Object[] { Dashboard.requiredRepoVersion }) + "\n\n"
 								+ Dashboard.mainEnv.Lang.GetText("Update repository now?"));
 						if (messageBox.open() == SWT.YES) {
-							RepoUpdate repoUpdate = new RepoUpdate();
-							// The statements from the three builders are joined in the order
-							// update, change, add; an empty result skips the prompts and the run
-							// below.
-							String szCmd = repoUpdate.createUpdateTableCmd(repoVersion, Dashboard.requiredRepoVersion, Dashboard.mainEnv.Agent);
-							szCmd = szCmd + repoUpdate.createChangeTableCmd(repoVersion, Dashboard.requiredRepoVersion, Dashboard.mainEnv.Agent);
-							szCmd = szCmd + repoUpdate.createAddTableCmd(repoVersion, Dashboard.requiredRepoVersion, Dashboard.mainEnv.Agent);
-
-							if (szCmd.length() > 0) {
-								// Only the first placeholder kind found is asked for. An empty
-								// answer leaves the command unchanged and does not overwrite the
-								// remembered value.
-								if (szCmd.contains("<DBNAME.TABLESPACE>")) {
-									String lastRepoDbSpc = new RightSide().chooseNewName(Dashboard.mainEnv.Lang.GetText("Additional information for repository update"),
-											Dashboard.mainEnv.lastRepoDbSpc, true, Dashboard.mainEnv.Lang.GetText("Database and tablespace for repository creates:"));
-									if (lastRepoDbSpc.isEmpty() == false) {
-										Dashboard.mainEnv.lastRepoDbSpc = lastRepoDbSpc;
-										szCmd = szCmd.replace("<DBNAME.TABLESPACE>", lastRepoDbSpc);
-									}
-								} else if (szCmd.contains("<TABLESPACE>")) {
-									String lastRepoDbSpc = new RightSide().chooseNewName(Dashboard.mainEnv.Lang.GetText("Additional information for repository update"),
-											Dashboard.mainEnv.lastRepoDbSpc, true, Dashboard.mainEnv.Lang.GetText("Tablespace for repository creates:"));
-									if (lastRepoDbSpc.isEmpty() == false) {
-										Dashboard.mainEnv.lastRepoDbSpc = lastRepoDbSpc;
-										szCmd = szCmd.replace("<TABLESPACE>", lastRepoDbSpc);
-									}
-								} else if (szCmd.contains("<DBNAME>")) {
-									String lastRepoDbSpc = new RightSide().chooseNewName(Dashboard.mainEnv.Lang.GetText("Additional information for repository update"),
-											Dashboard.mainEnv.lastRepoDbSpc, true, Dashboard.mainEnv.Lang.GetText("Database for repository creates:"));
-									if (lastRepoDbSpc.isEmpty() == false) {
-										Dashboard.mainEnv.lastRepoDbSpc = lastRepoDbSpc;
-										szCmd = szCmd.replace("<DBNAME>", lastRepoDbSpc);
-									}
-								}
-
-								// Prefix and suffix are added after placeholder replacement so
-								// they are never searched for placeholders.
-								szCmd = repoUpdate.getCmdPrefix() + szCmd;
-								szCmd = szCmd + repoUpdate.getCmdSuffix(Dashboard.requiredRepoVersion);
-
-								// The assembled command is handed to RepoBackup.doRestore together
-								// with the remembered transaction setting.
-								RepoBackup.doRestore("", szCmd, Dashboard.mainEnv.lastRepoTransactionUse, true);
-							}
-						}
-
-						// Runs whether or not the update was accepted or produced any command, so
-						// a repository already at the required version is accepted.
+							runRepoUpdate(repoVersion);
+						}
+
+						// Runs whether or not the update was accepted, produced any command or
+						// was run, so a repository already at the required version is accepted.
 						Dashboard.mainEnv.Agent.getRepositoryVersion(AgentCommunication.internalUser(), AgentCommunication.internalPwd());
 						// Relies on getRepositoryVersion having refreshed REPOSITORY_VERSION in
 						// agentInfoProp. Example: required version 7 and a refreshed value of 7
 						// gives the success message; 6 leads to the maintenance offer.
-						if (AgentCommunication.parseInt(Dashboard.mainEnv.agentInfoProp.getProperty("REPOSITORY_VERSION")) == Dashboard.requiredRepoVersion) {
+						int reachedVersion = AgentCommunication.parseInt(Dashboard.mainEnv.agentInfoProp.getProperty("REPOSITORY_VERSION"));
+						if (reachedVersion == Dashboard.requiredRepoVersion) {
 							messageBox = new MessageBox(splash, SWT.ICON_INFORMATION | SWT.OK);
 							messageBox.setText(Dashboard.ProductName);
 							messageBox.setMessage(Dashboard.mainEnv.Lang.GetText("Repository updated successfully."));
@@ -424,8 +391,9 @@
 						} else {
 							messageBox = new MessageBox(splash, SWT.ICON_WARNING | SWT.YES | SWT.NO);
 							messageBox.setText(Dashboard.ProductName);
-							// The message shows repoVersion as read before any update attempt.
-							messageBox.setMessage(Dashboard.mainEnv.Lang.GetText("Bad repository version", Integer.toString(repoVersion)) + "\n"
+							// The message shows the version read back after the update attempt,
+							// so a partly applied update shows how far it got.
+							messageBox.setMessage(Dashboard.mainEnv.Lang.GetText("Bad repository version", Integer.toString(reachedVersion)) + "\n"
 									+ Dashboard.mainEnv.Lang.GetText("Required version number is %d", new Object[] { Dashboard.requiredRepoVersion }) + "\n\n"
 									+ Dashboard.mainEnv.Lang.GetText("Maintain repository now?"));
 							if (messageBox.open() != SWT.YES) {
@@ -553,4 +521,74 @@
 		return;
 	}
 
+	/**
+	 * Builds the command that updates the repository from repoVersion to
+	 * Dashboard.requiredRepoVersion and hands it to RepoBackup.doRestore. Every placeholder kind
+	 * found in the command is asked for in turn; when one answer is left empty the command would
+	 * still hold a placeholder, so nothing is run.
+	 */
+	private void runRepoUpdate(int repoVersion) {
+		RepoUpdate repoUpdate = new RepoUpdate();
+		// The statements from the three builders are joined in the order update, change, add; an
+		// empty result skips the prompts and the run below.
+		String szCmd = repoUpdate.createUpdateTableCmd(repoVersion, Dashboard.requiredRepoVersion, Dashboard.mainEnv.Agent);
+		szCmd = szCmd + repoUpdate.createChangeTableCmd(repoVersion, Dashboard.requiredRepoVersion, Dashboard.mainEnv.Agent);
+		szCmd = szCmd + repoUpdate.createAddTableCmd(repoVersion, Dashboard.requiredRepoVersion, Dashboard.mainEnv.Agent);
+		if (szCmd.length() == 0)
+			return;
+
+		// The kinds are looked up in the command as built, so an answer that itself looks like a
+		// placeholder is never asked for again.
+		String szBuilt = szCmd;
+		// Suggestions come from the value remembered before this update started, or from this
+		// update's answer for the combined kind once it is given.
+		String szRemembered = Dashboard.mainEnv.lastRepoDbSpc;
+		String szDbSpc = null;
+		boolean fRemembered = false;
+		for (String[] placeholder : REPO_PLACEHOLDERS) {
+			if (szBuilt.contains(placeholder[0]) == false)
+				continue;
+			String szValue = new RightSide().chooseNewName(Dashboard.mainEnv.Lang.GetText("Additional information for repository update"),
+					suggestPlaceholderValue(placeholder[0], szDbSpc != null ? szDbSpc : szRemembered), true, Dashboard.mainEnv.Lang.GetText(placeholder[1]));
+			if (szValue.isEmpty())
+				return;
+			// Only the first answer is remembered, so a command with a single kind remembers what
+			// it remembered before.
+			if (fRemembered == false) {
+				Dashboard.mainEnv.lastRepoDbSpc = szValue;
+				fRemembered = true;
+			}
+			if (placeholder[0].equals("<DBNAME.TABLESPACE>"))
+				szDbSpc = szValue;
+			szCmd = szCmd.replace(placeholder[0], szValue);
+		}
+
+		// Prefix and suffix are added after placeholder replacement so they are never searched
+		// for placeholders.
+		szCmd = repoUpdate.getCmdPrefix() + szCmd;
+		szCmd = szCmd + repoUpdate.getCmdSuffix(Dashboard.requiredRepoVersion);
+
+		// The assembled command is handed to RepoBackup.doRestore together with the remembered
+		// transaction setting.
+		RepoBackup.doRestore("", szCmd, Dashboard.mainEnv.lastRepoTransactionUse, true);
+	}
+
+	/**
+	 * Suggests a value for one placeholder kind. A source with a dot inside it is split for the
+	 * single kinds: the part before the first dot for the DBNAME kind, the part after it for the
+	 * TABLESPACE kind. Any other source is offered unchanged.
+	 */
+	private static String suggestPlaceholderValue(String szPlaceholder, String szSource) {
+		if (szSource != null) {
+			int iDot = szSource.indexOf('.');
+			if (iDot > 0 && iDot < szSource.length() - 1) {
+				if (szPlaceholder.equals("<DBNAME>"))
+					return szSource.substring(0, iDot);
+				if (szPlaceholder.equals("<TABLESPACE>"))
+					return szSource.substring(iDot + 1);
+			}
+		}
+		return szSource;
+	}
+
 }
